Creating an `InternalPlayer.PlaybackRequest` today means calling one six-argument constructor. Three of its arguments are plain strings (`metaJson`, `captionLanguage`, `offlineSource`), and several are often left empty. A caller who only knows some of the values has to pass nulls and a zero in the right slots. Swapping two of the string arguments still compiles and fails only at playback.

I'd like a clearer way to build a request: a `PlaybackRequest.Builder` where each value is set by name, and anything left unset gets an obvious default. The existing constructor must keep working unchanged.

`PlaybackRequest` is a plain value holder. It has six public final fields and one public constructor that takes all six in a fixed order: init params, meta JSON, start position, caption language, session handler and offline source. Among callers, `ExoPlayerController.load(PlaybackRequest)` consumes it, `DashPlayer.loadSource` reads from it, and `VdoPlayerOld.loadImmediate` receives one. Whoever creates it has to line up all six arguments positionally.

The weakness is in the shape of that constructor. Three of the parameters are `String`: `metaJson`, `captionLanguage` and `offlineSource`. The compiler cannot tell them apart. A call that mixes up the caption language and the offline source compiles without complaint. The mistake only shows when the player tries to treat a language code as a source. Several values are also optional in practice. The class is happy to hold nulls, and the start position is an int with zero as its natural default. So a typical call reads as a row of nulls and a zero whose meaning depends on counting commas.

Take a concrete case: a request with init params `p`, a session handler `h`, and nothing else. Today it is written `new PlaybackRequest(p, null, 0, null, h, null)`. The result has `initParams == p`, `metaJson == null`, `startPosition == 0`, `captionLanguage == null`, `sessionHandler == h` and `offlineSource == null`. With the builder, the same request is `new PlaybackRequest.Builder(p).setSessionHandler(h).build()`. It yields exactly those six field values, because the builder starts from null and zero and forwards to the same constructor.

Take a second example, where a caption language "en" and a start position of 30 are wanted. The positional form is `new PlaybackRequest(p, null, 30, "en", h, null)`. If "en" slips two slots to the right, it lands in `offlineSource`. The builder form `setStartPosition(30).setCaptionLanguage("en")` cannot misplace the value, since each setter names its field.

I considered two other routes. One is several overloaded constructors. With three `String` parameters, overloads quickly collide on signature and would not remove the ordering problem. The other is static factory methods for common combinations. Those would hard-code guesses about which combinations callers need, and I would rather not assume how, for example, offline requests relate to session handlers. A builder with one setter per field makes no such assumptions and mirrors the existing fields one to one. It is also the usual idiom for immutable holders like this one. I keep the public fields final and the existing constructor public and untouched, so every current caller compiles and behaves exactly as before.

The builder takes `initParams` in its own constructor rather than through a setter. Every request is built around init params, so making it the one required argument keeps `build()` from producing a request that silently lacks it. I deliberately add no null check on it. The current constructor accepts whatever it is given, and the builder should not impose a stricter contract than the class it builds. Likewise the builder does no validation of the start position or the strings. Whatever rules exist live in the player code that consumes the request, and duplicating or guessing them here could reject requests that work today.

Each setter returns the builder so calls can chain. `build()` calls the public six-argument constructor, so there is a single place where fields are assigned. A builder can be reused: calling `build()` twice gives two independent requests with the same values, and changing a setter afterwards does not affect requests already built. `VdoInitParams` is referenced unqualified, as it already is in the constructor, because `InternalPlayer` extends `VdoPlayer`. `SessionHandler` is already imported, so no new import is needed.

Documentation needs small touch-ups to stay honest. The class comment for `PlaybackRequest` should mention that the builder exists. The constructor gains a comment listing its parameters and pointing to the builder for partial requests. The javadoc on `load(PlaybackRequest)` currently describes its parameter as "playback request API", which is vague. It can now say what the parameter is and where to get one. The builder's own comment states the defaults for unset values: null for the strings and the session handler, and 0 for the start position. I take care not to claim what those defaults mean to the player, since that is decided elsewhere.

Tests for this should pin down a few things. A builder with only init params produces a request whose other five fields are null or 0. Each setter lands its value in the matching field and nowhere else; setting distinct strings for `metaJson`, `captionLanguage` and `offlineSource` and checking each field catches any crossed wire. Setting a value twice keeps the last one. Two `build()` calls from the same builder produce separate objects with equal field values. A request built through the builder should be field-for-field identical to one built with the equivalent six-argument call.

@@ -63,7 +63,8 @@
   /**
    * Performs media load and initialization.
    *
-   * @param request playback request API
+   * @param request playback request, created with its constructor or
+   *     {@link PlaybackRequest.Builder}
    */
   void load(PlaybackRequest request);
 
@@ -74,6 +75,9 @@
 
   /**
    * Represents a playback request.
+   *
+   * <p>Instances can be created with the full constructor or, when only some of the optional
+   * values are known, with {@link Builder}.
    */
   class PlaybackRequest {
     public final VdoInitParams initParams;
@@ -83,6 +87,17 @@
     public final SessionHandler sessionHandler;
     public final String offlineSource;
 
+    /**
+     * Creates a playback request with all values given explicitly.
+     *
+     * @param initParams init params for the playback
+     * @param metaJson meta json or null
+     * @param startPosition start position
+     * @param captionLanguage caption language or null
+     * @param sessionHandler session handler or null
+     * @param offlineSource offline source or null
+     * @see Builder
+     */
     public PlaybackRequest(VdoInitParams initParams, String metaJson, int startPosition,
         String captionLanguage, SessionHandler sessionHandler, String offlineSource) {
       this.initParams = initParams;
@@ -92,5 +107,61 @@
       this.sessionHandler = sessionHandler;
       this.offlineSource = offlineSource;
     }
+
+    /**
+     * Builder for {@link PlaybackRequest} that sets each value by name.
+     *
+     * <p>Values that are not set default to null, except the start position which defaults to 0.
+     */
+    public static class Builder {
+      private final VdoInitParams initParams;
+      private String metaJson;
+      private int startPosition;
+      private String captionLanguage;
+      private SessionHandler sessionHandler;
+      private String offlineSource;
+
+      /**
+       * @param initParams init params for the playback
+       */
+      public Builder(VdoInitParams initParams) {
+        this.initParams = initParams;
+      }
+
+      public Builder setMetaJson(String metaJson) {
+        this.metaJson = metaJson;
+        return this;
+      }
+
+      public Builder setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+      }
+
+      public Builder setCaptionLanguage(String captionLanguage) {
+        this.captionLanguage = captionLanguage;
+        return this;
+      }
+
+      public Builder setSessionHandler(SessionHandler sessionHandler) {
+        this.sessionHandler = sessionHandler;
+        return this;
+      }
+
+      public Builder setOfflineSource(String offlineSource) {
+        this.offlineSource = offlineSource;
+        return this;
+      }
+
+      /**
+       * Creates a new playback request from the values set so far.
+       *
+       * @return new playback request
+       */
+      public PlaybackRequest build() {
+        return new PlaybackRequest(initParams, metaJson, startPosition, captionLanguage,
+            sessionHandler, offlineSource);
+      }
+    }
   }
 }
